The Boombox tests share one booted game, and its transcript is never cleared, so a test that reads the transcript also sees every line earlier tests wrote. The use test counts picker-screen lines over the whole transcript, so its result depends on which tests ran before it. Each test should judge only the lines its own commands produced. With that in place, I also want a case showing that holding the Boombox and reading its tooltip opens no picker and performs no use. Right now that only happens implicitly, before the use step.

Both tests rely on a single `StandInGame` booted in `@BeforeAll`. The header comment says outright that the transcript is never cleared between tests. The second test calls `game.run("hold funkinatfriday:boombox", "tooltip", "use")` and then reads `game.game.transcript()` whole. It checks that exactly one line starting with "[screen] SongSelectScreen" exists. Today this passes only because no other test writes such a line. Any future test that uses the Boombox would push that count to 2, depending on execution order, and the cause would be hard to trace.

The fix belongs in the test class, not in the game harness. I want a small helper that records the transcript's size, runs the commands, and returns a copy of only the lines appended after that point. The transcript grows and is never cleared, so the slice from the old size to the new size is exactly what these commands said. `List.subList` followed by `List.copyOf` handles this, whether `transcript()` returns a live list or a snapshot. Another route would be to clear the transcript between tests. But the harness shows no way to do that, and the header treats the shared, uncleared transcript as deliberate. I'd rather leave the game alone and scope the reading instead.

`game.run` is called with three strings, so it is probably a varargs method. The helper forwards its own `String...` array, which works for any number of commands. It declares `throws Exception` because the existing test does too.

Next, the existing use test switches to the helper. Every assertion stays, each now applied to its own lines. The exact-one count of SongSelectScreen lines becomes a real claim about this run, not about the whole session. I also add an order check. The commands are "tooltip" then "use", so the tooltip line should come before the use line in the returned slice. That sharpens the test and loosens nothing. The `assertInstanceOf` on `f_91080_` stays as it is, since it reads the current screen, not the transcript.

The new case holds the Boombox and asks only for the tooltip. It expects the same "[tooltip] Right-click to play. [GRAY]" line, no "[screen] SongSelectScreen" line, and no line starting with "[use] ". This pins down that the picker is opened only by using the item, not by holding it or hovering over it. Without the helper this test could not be written. If it ran after the use test, the whole transcript would already hold one picker line from that earlier run. I deliberately avoid asserting anything about the current screen in this case. If the use test ran first, its picker may still be open, and that has nothing to do with the tooltip.

Two examples make the difference concrete. Suppose the use test runs first and writes, say, five lines. The tooltip test then runs "hold" and "tooltip". Under the present whole-transcript reading, a no-picker check would find the earlier "[screen] SongSelectScreen" line and fail. With the helper, the slice begins at index five and holds only the hold and tooltip output, so it finds nothing. Now flip the order. The tooltip test runs first, and the use test's slice starts after the tooltip test's lines. The count of picker lines is then 1 from this run alone, and the tooltip-before-use check looks only at this run's lines. It cannot match the earlier tooltip line, which lies outside the slice.

The header comment now says "Both tests share that game", which becomes false with a third test. I'll reword it to say all tests share the game, and that each reads only the lines its own commands add. The loading test reads no transcript, so it needs no change. No new imports are needed, because `List`, `assertEquals` and `assertTrue` are already imported.

The edge I care about is a transcript that shrinks or gets replaced between the two `transcript()` calls. That would break the size arithmetic. The header says the transcript is never cleared, so appending is the only change I rely on.

@@ -1,7 +1,8 @@
 /*
  * Boots the game once over a pack with no songs or sounds, then checks what the mod alone
- * registers, which creative tab holds the Boombox, and the Boombox's tooltip and use result. Both
- * tests share that game, and its transcript is never cleared between them.
+ * registers, which creative tab holds the Boombox, and the Boombox's tooltip and use result. All
+ * tests share that game, and its transcript is never cleared between them, so each test reads only
+ * the lines its own commands add.
  */
 package net.dorvavan.funkinatfriday;
 
@@ -36,6 +37,18 @@
         game = new StandInGame.Pack(gameDir).boot();
     }
 
+    /**
+     * Runs the commands and returns only the transcript lines they added. The shared game keeps
+     * every line from earlier tests, so reading the whole transcript would also count what tests
+     * run before this one said.
+     */
+    static List<String> linesFrom(String... commands) throws Exception {
+        int before = game.game.transcript().size();
+        game.run(commands);
+        List<String> all = game.game.transcript();
+        return List.copyOf(all.subList(before, all.size()));
+    }
+
     @Test
     void loadingRegistersTheSoundsAndPutsTheBoomboxInToolsAndUtilitiesOnly() {
         // The registry must hand back the very instance the mod's holder gives, not a second item
@@ -58,13 +71,25 @@
 
     @Test
     void itsTooltipReadsRightClickAndUsingItOpensThePickerOnlyOnTheClient() throws Exception {
-        game.run("hold funkinatfriday:boombox", "tooltip", "use");
-        List<String> said = game.game.transcript();
+        List<String> said = linesFrom("hold funkinatfriday:boombox", "tooltip", "use");
         assertTrue(said.contains("[tooltip] Right-click to play. [GRAY]"));
         assertTrue(said.contains("[use] client SUCCESS, server CONSUME"));
+        // The commands ran tooltip first, so its line must come before the use line.
+        assertTrue(said.indexOf("[tooltip] Right-click to play. [GRAY]")
+                < said.indexOf("[use] client SUCCESS, server CONSUME"));
         // The use runs on both sides, as the line above shows, but just one picker screen may
         // open.
         assertEquals(1, said.stream().filter(l -> l.startsWith("[screen] SongSelectScreen")).count());
         assertInstanceOf(SongSelectScreen.class, game.game.minecraft().f_91080_);
     }
+
+    @Test
+    void holdingItAndReadingTheTooltipOpensNoPicker() throws Exception {
+        List<String> said = linesFrom("hold funkinatfriday:boombox", "tooltip");
+        assertTrue(said.contains("[tooltip] Right-click to play. [GRAY]"));
+        // Only using the Boombox may open the picker; holding it and hovering must not, nor may
+        // they count as a use.
+        assertEquals(0, said.stream().filter(l -> l.startsWith("[screen] SongSelectScreen")).count());
+        assertTrue(said.stream().noneMatch(l -> l.startsWith("[use] ")));
+    }
 }
